The favorite icon in a filter option row can go stale. When a StudioInfo already bound to the row changes its favorite or request-in-progress state, the icon keeps the old drawable, tint and clickability until the subscription is set again or the whole row is invalidated. Other rebinds of the row skip it, and hasPendingBindings reports nothing to do.

Any rebind should bring the icon in line with the StudioInfo's current state, and hasPendingBindings should return true while the two differ, so that executePendingBindings is enough. An icon that is already right should not be redone on unrelated rebinds.

The favorite icon shows two facts held by a StudioInfo: whether it is a favorite, and whether a request is in progress. The first picks the drawable and the tint, the second decides clickability. Today executeBindings reads both only under mask 24, which means bit 8 from setSubscription or the full-refresh bit 16. The comment in setSubscription says it plainly: there is no updateRegistration call, so a later change inside the object goes unnoticed until that setter or invalidateAll runs again.

The cause is that the dirty mask records which setter was called, not whether the icon still matches its source. For a boolean or a string held by the row that is the same thing, because the value can change only through the row. For the StudioInfo it is not. The object can change its own state while the row keeps the same reference, and no bit is raised when that happens.

There is a second half to it in hasPendingBindings. It looks only at mDirtyFlags, so with an empty mask it returns false whatever the StudioInfo says. The data binding library asks that method before it runs a pass from executePendingBindings. A caller that has just flipped the favorite state and calls executePendingBindings therefore gets no pass at all, and fixing executeBindings alone would leave that route dead.

The textbook answer is to register the StudioInfo as an observable, but I don't want to rest on that. It needs StudioInfo to implement the library's Observable contract and to raise a property id for each of the two states, and the existing comments speak of it as an object that gives no notifications. That would probably reach well beyond this class. Comparing the current state with what the icon last showed needs nothing from StudioInfo except the two getters already called here.

So the row remembers two booleans: the favorite state and the in-progress state it last applied to the icon. Every pass reads the current pair and compares. If bit 8 or bit 16 is set, everything on the icon is applied as it is now, regardless of the comparison. If neither is set, only the part that has drifted is applied. I keep the unconditional branch because a full refresh should reassert the view even when the remembered values happen to agree.

An obvious shortcut would be to drop the mask test and rebuild the icon on every pass. That is correct but wasteful, since each change of an unrelated field would fetch a drawable and build a tint list again. With the remembered pair, an unrelated pass costs two getter calls and two comparisons. It also lets me split the icon work in two, so a request starting or finishing changes clickability without touching the drawable or tint.

Take a row bound to a StudioInfo that is not a favorite and has no request running: ic_favorite, the light_grey_one tint, clickable. Now the object becomes a favorite in place and checked is set on the row, so the pass runs with mask 4. Today 4 & 24 is 0, so the icon block is skipped, while 4 & 20 is nonzero and the visibility is applied. The icon becomes visible with the wrong drawable. With the comparison, the current true differs from the remembered false, so ic_unfavorite and icon_tint_color are applied in that same pass. The in-progress state is false on both sides, so setClickable is not called.

The second example has no setter at all. The same bound row starts a request, so isRequestInProgress turns true while mDirtyFlags is 0. Today hasPendingBindings returns false and the icon stays clickable during the request. With the new check it returns true because the remembered in-progress value is still false. The pass then runs with mask 0, calls setClickable(false) and records true. A following call to hasPendingBindings returns false again, provided the object has not changed once more.

That last step matters, because hasPendingBindings must settle. The values recorded are the ones the pass actually read and applied, not a fresh read afterwards. If the StudioInfo changes between the read and the end of the pass, the next comparison sees the difference and reports it, instead of losing it.

A null subscription needs the same meaning in both places. Today it counts as not favorite with no request in progress, giving the grey tint, ic_favorite and a clickable icon. I put that rule into two small readers shared by executeBindings and the staleness check, so the two cannot drift apart. The remembered booleans start as false, which is the null case, but nothing depends on that for the first pass because mDirtyFlags starts as -1L and is never empty before a pass has run.

The block I am replacing also ORs 32, 64, 128 and 256 into the local dirtyFlags according to the favorite state. The masks tested afterwards are 17, 24, 20 and 18, and none of them contains those bits, so they have no effect. They go away with the block. The colour lookup moves inside the SDK check, where its only use is, so builds below 21 still get no tint and merely skip a lookup whose result was thrown away.

One limit is deliberate. A change inside the StudioInfo still does not schedule a pass by itself, because nothing tells the row about it. Something has to cause a rebind or call executePendingBindings. Polling would be out of proportion for one icon. The class comment and the comment in setSubscription both claim today that the object is not re-read in between, so both have to be reworded to say what is now true and where it stops.

For callers, the setter keeps its signature and still raises bit 8, and the two-argument construction done by the binder mapper is not affected. The visible difference is that hasPendingBindings can now return true with an empty mask when the icon is behind its StudioInfo. It reads the object outside the lock, as executeBindings already does. Both probably run on the main thread, so I see no reason to widen the synchronized block around foreign getters.

A test should bind a StudioInfo, execute, flip its favorite state in place, and check that hasPendingBindings is true, that executePendingBindings swaps the drawable and tint, and that hasPendingBindings is false afterwards. The same sequence with the in-progress state should change only clickability. A pass for an unrelated field with an unchanged StudioInfo should leave the image alone. Finally, setting a null subscription after a favorite one should give ic_favorite and a clickable icon, with nothing left pending.

@@ -2,8 +2,10 @@
  * Binds a filter option row: a label, a checkbox, and a favorite icon whose drawable, tint and
  * clickability come from a StudioInfo. Each setter ORs one bit into mDirtyFlags and requests a
  * rebind. executeBindings takes and clears the mask and updates only views whose bit, or the
- * full-refresh bit 16, is set. The StudioInfo is re-read only when it is set again or on a full
- * refresh, because it is not registered for change notifications.
+ * full-refresh bit 16, is set. The StudioInfo is not registered for change notifications, so every
+ * pass re-reads its favorite and in-progress state and compares them with what the icon last showed.
+ * hasPendingBindings makes the same comparison, so executePendingBindings picks up a change made
+ * inside the StudioInfo. Such a change does not schedule a pass by itself.
  */
 package app.ui.binding2;
 
@@ -29,6 +31,14 @@
      * Bits: 1 mEnabled, 2 label, 4 checked, 8 subscription, 16 full refresh.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The favorite state that the icon's drawable and tint were last bound to.
+     */
+    private boolean mBoundFavorite;
+    /**
+     * The in-progress state that the icon's clickability was last bound to.
+     */
+    private boolean mBoundRequestInProgress;
 
     static {
         sIncludes = null;
@@ -65,8 +75,8 @@
 
     @Override
     public void setSubscription(StudioInfo subscription) {
-        // There is no updateRegistration call, so later changes inside the StudioInfo go unnoticed
-        // until this setter or invalidateAll runs again.
+        // There is no updateRegistration call, so later changes inside the StudioInfo request no
+        // rebind; they are picked up by the next pass, whatever caused it.
         this.mSubscription = subscription;
         synchronized (this) {
             mDirtyFlags |= 8L;
@@ -118,50 +128,23 @@
         boolean checked = this.mChecked;
         String label = this.mLabel;
         StudioInfo subscription = this.mSubscription;
-        boolean subscriptionFavorite = false;
-        boolean subscriptionRequestInProgress = false;
-        boolean favoriteIconClickable = false;
-        int favoriteIconTint = 0;
-        Drawable favoriteIconDrawable = null;
-        // A null subscription counts as not favorite with no request in progress, giving the grey
-        // tint, the ic_favorite drawable and a clickable icon.
-        if ((dirtyFlags & 24L) != 0) {
-            if (subscription != null) {
-                subscriptionFavorite = subscription.isFavorite();
-                subscriptionRequestInProgress = subscription.isRequestInProgress();
-            }
-            if ((dirtyFlags & 24L) != 0) {
-                if (subscriptionFavorite) {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                }
-            }
-            // Favorite picks icon_tint_color and ic_unfavorite; not favorite picks light_grey_one
-            // and ic_favorite.
-            favoriteIconTint = ViewDataBinding.getColorFromResource(this.favoriteIcon, subscriptionFavorite ? R.color.icon_tint_color : R.color.light_grey_one);
-            if (subscriptionFavorite) {
-                favoriteIconDrawable = resources.ContextDrawables.getDrawable(this.favoriteIcon.getContext(), R.drawable.ic_unfavorite);
-            } else {
-                favoriteIconDrawable = resources.ContextDrawables.getDrawable(this.favoriteIcon.getContext(), R.drawable.ic_favorite);
-            }
-            // The icon is clickable only while no request is in progress; isRequestInProgress true
-            // gives false.
-            favoriteIconClickable = (subscriptionRequestInProgress) ? false : true;
-        }
+        // Read on every pass, because a change inside the StudioInfo sets no bit.
+        boolean subscriptionFavorite = readFavorite(subscription);
+        boolean subscriptionRequestInProgress = readRequestInProgress(subscription);
+        // A newly set subscription or a full refresh rebinds the whole icon; any other pass rebinds
+        // only the part that differs from what was last bound.
+        boolean subscriptionDirty = (dirtyFlags & 24L) != 0;
         if ((dirtyFlags & 17L) != 0) {
             // The checkbox mirrors mEnabled, the value passed to setEnabled.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
         }
-        if ((dirtyFlags & 24L) != 0) {
-            this.favoriteIcon.setClickable(favoriteIconClickable);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.favoriteIcon, favoriteIconDrawable);
-            // setImageTintList exists from API 21, so on older builds the tint step is skipped.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.favoriteIcon.setImageTintList(adapters.ColorConverter.toColorStateList(favoriteIconTint));
-            }
+        if (subscriptionDirty || subscriptionRequestInProgress != mBoundRequestInProgress) {
+            // The icon is clickable only while no request is in progress.
+            this.favoriteIcon.setClickable(!subscriptionRequestInProgress);
+            mBoundRequestInProgress = subscriptionRequestInProgress;
+        }
+        if (subscriptionDirty || subscriptionFavorite != mBoundFavorite) {
+            bindFavoriteIcon(subscriptionFavorite);
         }
         if ((dirtyFlags & 20L) != 0) {
             // The icon is shown or hidden by checked, independently of the subscription.
@@ -179,7 +162,36 @@
                 return true;
             }
         }
-        return false;
+        // With no bit set, the icon can still be behind a StudioInfo that changed in place.
+        StudioInfo subscription = this.mSubscription;
+        return readFavorite(subscription) != mBoundFavorite
+                || readRequestInProgress(subscription) != mBoundRequestInProgress;
+    }
+
+    /**
+     * Applies the drawable and tint for the given favorite state and records it as bound.
+     */
+    private void bindFavoriteIcon(boolean favorite) {
+        // Favorite picks icon_tint_color and ic_unfavorite; not favorite picks light_grey_one
+        // and ic_favorite.
+        Drawable favoriteIconDrawable = resources.ContextDrawables.getDrawable(this.favoriteIcon.getContext(), favorite ? R.drawable.ic_unfavorite : R.drawable.ic_favorite);
+        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.favoriteIcon, favoriteIconDrawable);
+        // setImageTintList exists from API 21, so on older builds the tint step is skipped.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            int favoriteIconTint = ViewDataBinding.getColorFromResource(this.favoriteIcon, favorite ? R.color.icon_tint_color : R.color.light_grey_one);
+            this.favoriteIcon.setImageTintList(adapters.ColorConverter.toColorStateList(favoriteIconTint));
+        }
+        mBoundFavorite = favorite;
+    }
+
+    // A null subscription counts as not favorite with no request in progress, giving the grey
+    // tint, the ic_favorite drawable and a clickable icon.
+    private static boolean readFavorite(StudioInfo subscription) {
+        return subscription != null && subscription.isFavorite();
+    }
+
+    private static boolean readRequestInProgress(StudioInfo subscription) {
+        return subscription != null && subscription.isRequestInProgress();
     }
 
     @Override
